On the doctor's report screen, once a From or To date has been picked there is no way to take it back. An empty date means "no limit on that side", but the pickers can only set a date, never empty one. A doctor who narrows the range has to leave the screen and come back to see every investigation again. Each side of the range should be clearable on its own, with the list reloading without that limit. When a limited range returns nothing, the no-data message should say how to remove the limit.

The two date views, txtcal_from and txtcal_to, hold the range as dd-MMM-yyyy text. An empty view means that side has no limit, and doInBackground sends the text unchanged as FromDate and ToDate. Both views start empty, which is why the first load asks for everything. The only things that ever write to them are showDate and showDate1. Each of these sets a formatted date and starts a new DoctorReportAsync, or refuses the date with a toast. Nothing in the screen ever sets either view back to an empty string.

So the "no limit" state can only be reached once, before the first pick. After that, the only way back to the full list is a fresh launch of the activity. Back and every menu entry except HELP finish this screen, so that means leaving and navigating in again. That is the gap I want to close. Clearing one side is the natural opposite of picking it, and the request already treats an empty string as "unbounded". The server contract does not need to change.

For the gesture I use a long press on the date view itself. The views already open their pickers through setDate and setDate1, which are probably wired as click handlers in the layout. A long press sits alongside a click without needing a new widget or a layout change. I cannot add a menu entry cleanly: the popup menu comes from a shared resource and is trimmed by removing ids, so a new entry would need a resource change outside this class.

I considered a single "clear both" action. But the two sides are independent: a doctor may want "everything up to this date" or "everything since this date". Clearing the view that was pressed keeps that choice. Each view gets its own OnLongClickListener that returns true, so the long press is consumed and does not also open the picker.

Both listeners call one private helper that takes the view, its dialog id and a toast message. If the view is already empty, the helper returns at once, so a stray long press on an unset side does not start a pointless request. Otherwise it empties the text, calls removeDialog with the matching id, shows a short toast and starts a new DoctorReportAsync. That task rebuilds reportList, listTemp and set_report from scratch on a Success reply, because onPostExecute clears all three before parsing. The old rows are replaced, not appended to.

The removeDialog call matters. showDialog builds each DatePickerDialog once through onCreateDialog and then reuses it, and the dialog keeps the date last chosen in it. Without the call, reopening a cleared side would start on the date that was just thrown away. With the call, the next showDialog(999) or showDialog(998) goes back through onCreateDialog. The picker then opens at the year, month and day values seeded in onCreate, which is the same starting point as before anything was picked. The file already uses the deprecated showDialog, so removeDialog keeps the same style.

The second part is discoverability. A long press is invisible, and the moment a doctor most needs it is when a range has filtered everything out. Today four places write "No Investigations Found" into textView_nodata, each with the same few lines: the empty-result branch of loadFliterReportDate, the inner JSONException catch, the non-Success branch, and the outer JSONException catch. I fold these into one helper that hides the list and shows the label. When both date views are empty, it writes exactly "No Investigations Found" as now. When either side is set, it adds a second line saying that a long press on a date clears it. With no range there is nothing to clear, so the existing text is right.

The NullPointerException branch keeps its own dialog text, since it is not the inline label and does not depend on the range. The inner catch keeps its return, so a malformed row still stops the loop as it does today. The comments around these branches all describe hiding the list behind the no-data label, and that stays true.

Take a doctor who picked 05-Mar-2024 as From and left To empty, and whose reply is a Success with an empty LabResult. Today loadFliterReportDate shows "No Investigations Found", and nothing on screen undoes the From date. With the change, the label reads "No Investigations Found" with "Long press a date to clear it" under it. A long press on the From view empties it and shows "From date cleared". It then sends FromDate "" and ToDate "", which is the same request as the first load. If the reply has rows, the list comes back.

A second case: both views are empty and the user long-presses To. The helper sees the empty text and returns, so no toast appears and no request is sent.

Some edge cases are already covered. While a request is running, the progress dialog is modal, not cancelable and not dismissed on outside touch, so a long press cannot start a second overlapping request. When the device is offline, the new task's onPreExecute cancels itself and hands over to NetworkActivity, as every date change already does.

What a test should pin down: a long press on a set side empties only that view and sends an empty string for it while keeping the other side's text. A long press on an empty side sends nothing. After a clear, the reopened picker starts at the onCreate seed and not at the cleared date. The no-data label reads exactly "No Investigations Found" when neither date is set, and gains the hint line only when one is. The label probably allows two lines in its layout, but that still has to be checked so the hint is not cut off.

@@ -103,7 +103,8 @@
     HashSet<String> set_report;
     /**
      * Hold the chosen range as dd-MMM-yyyy text; an empty view means no limit on that side, and
-     * the text is sent unchanged as FromDate or ToDate.
+     * the text is sent unchanged as FromDate or ToDate. A long press on either view empties it
+     * again and reloads the list without that limit.
      */
     TextView txtcal_from, txtcal_to;
     Activity mActivity;
@@ -152,6 +153,22 @@
         ((TextView)findViewById(R.id.textHeaderName)).setText(user_name);
         txtcal_from=(TextView)findViewById(R.id.textViewCalendar);
         txtcal_to=(TextView)findViewById(R.id.textViewCalendarto);
+        // The pickers can only set a date, so a long press is the way back to no limit on that
+        // side. Returning true keeps the long press from also opening the picker.
+        txtcal_from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(txtcal_from, 999, "From date cleared");
+                return true;
+            }
+        });
+        txtcal_to.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(txtcal_to, 998, "To date cleared");
+                return true;
+            }
+        });
 
 
         calendar = Calendar.getInstance();
@@ -247,6 +264,21 @@
 
     public void setDate1(View view) {
         showDialog(998);
+    }
+
+    /**
+     * Empties one side of the date range and reloads the list without that limit. An already
+     * empty view is left alone, so no request is sent for it. The cached picker for that side is
+     * dropped, so it opens at its starting date again instead of the cleared one.
+     */
+    private void clearDate(TextView dateView, int dialogId, String message) {
+        if (dateView.getText().toString().equalsIgnoreCase("")) {
+            return;
+        }
+        dateView.setText("");
+        removeDialog(dialogId);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        new DoctorReportAsync().execute();
     }
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -543,12 +575,25 @@
             TextView tv = (TextView) findViewById(R.id.textView_nodata);
             tv.setVisibility(View.GONE);
         } else {
-            listview.setVisibility(View.GONE);
-            TextView tv = (TextView) findViewById(R.id.textView_nodata);
-            tv.setVisibility(View.VISIBLE);
+            showNoInvestigations();
+        }
+
+    }
+
+    /**
+     * Hides the list behind the no-data label. When either date limit is set, the label also says
+     * how to remove it, since the empty result may come from the range alone.
+     */
+    private void showNoInvestigations() {
+        listview.setVisibility(View.GONE);
+        TextView tv = (TextView) findViewById(R.id.textView_nodata);
+        tv.setVisibility(View.VISIBLE);
+        if (txtcal_from.getText().toString().equalsIgnoreCase("")
+                && txtcal_to.getText().toString().equalsIgnoreCase("")) {
             tv.setText("No Investigations Found");
-        }
-
+        } else {
+            tv.setText("No Investigations Found\nLong press a date to clear it");
+        }
     }
 
     /*****   Set List Adapter*******/
@@ -784,32 +829,20 @@
                             loadFliterReportDate();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listview.setVisibility(View.GONE);
-                            TextView tv = (TextView) findViewById(R.id.textView_nodata);
-                            tv.setVisibility(View.VISIBLE);
-                            tv = (TextView) findViewById(R.id.textView_nodata);
-                            tv.setText("No Investigations Found");
+                            showNoInvestigations();
                             return;
                         }
                     } else {
                         // A non-Success status hides the list, but a later Success object in the
                         // same array can show it again.
-                        listview.setVisibility(View.GONE);
-                        TextView tv = (TextView) findViewById(R.id.textView_nodata);
-                        tv.setVisibility(View.VISIBLE);
-                        tv = (TextView) findViewById(R.id.textView_nodata);
-                        tv.setText("No Investigations Found");
+                        showNoInvestigations();
                     }
                 }
             }catch (JSONException e) {
                 // A reply that is not a JSON array, or a bad Status field, ends in the no-data
                 // label.
                 e.printStackTrace();
-                listview.setVisibility(View.GONE);
-                TextView tv = (TextView) findViewById(R.id.textView_nodata);
-                tv.setVisibility(View.VISIBLE);
-                tv = (TextView) findViewById(R.id.textView_nodata);
-                tv.setText("No Investigations Found");
+                showNoInvestigations();
 
             }catch (NullPointerException e) {
                 // A NullPointerException while reading the reply shows a dialog instead of the
